Every call through this class advances two static counters shared by all instances, and the parity of those counters selects branches that dereference null or divide by zero. The counters contribute nothing to the Values object that comes back, yet anyone reading the class has to prove that the failing branches are never taken. Please make supplying Values depend on the two providers alone, with no shared mutable state and no deliberate failure paths. Method signatures, the order in which the providers are asked, the result, and the exceptions callers see must all stay as they are.

The job here is small: ask one provider for an ActionBarCallback, ask the other for an AppUserManager, and hand both to a new Values. What makes the code hard to follow is the arithmetic on `cycle` and `phase` woven through `get`, `obtainValues`, `create` and `createValues`. Each of these writes at least one of the two fields, and most of them then test whether a sum is odd or even.

The tests matter because of what sits behind them. In `get` and `createValues` an odd sum leads to `((Object[]) null).length`, which throws a NullPointerException. In `obtainValues` an even first sum leads to the same null dereference, and an odd second sum leads to `21 / 0`, an ArithmeticException. Read at face value, the class looks as if it fails on some calls, depending on how many calls came before.

Before removing anything I want to know whether those paths can run. `phase` starts at 1 and `cycle` at the default 0. `cycle` is only ever written as `phase` plus 7, 5 or 107, and `phase` only as `cycle` plus 55 or 35. Every one of those increments is odd, and reducing by 128 keeps parity. So `phase` is always odd and `cycle` always even, and every test goes the harmless way.

A fresh class shows it with numbers. The first `get` sets `cycle` to 8. `obtainValues` computes 63, which is odd, so it takes the plain fetch and stores 63 in `phase`. The next sum is 170, which is even, so `cycle` becomes 42 and the division is skipped. `createValues` computes 70 and `get` computes 68, both even, and the Values object is returned. With the new code the same call fetches the callback, fetches the user manager, builds Values and returns it, with no numbers involved.

Threads do not break this argument. The fields are neither volatile nor guarded, so concurrent calls can overwrite each other's values, but reads and writes of an int are atomic, and every value ever stored has the right parity. The racing writes are therefore untidy rather than harmful. I should not describe this work as curing an intermittent crash, because the present lines do not produce one.

The need is about safety of later work. The absence of failures rests on an invariant that no comment states: the existing comments work through individual sums, not the parity rule. Someone who changes one increment from 7 to 8, or adds a method that advances a counter by an even amount, can turn a dead branch into a real NullPointerException in an unrelated call on another instance. A class that only supplies an object should not carry that risk.

I considered keeping the counters and only dropping the failing statements. That leaves arithmetic whose results nobody reads, plus shared writes on every call, so it solves half the problem. Making the fields atomic or per instance is worse, since it spends effort protecting values with no purpose. Once the branches go, the counters have no reader that affects a result, so both fields go too. They are private, so no other source file can be naming them.

In `obtainValues` both sides of the first test fetch the callback identically, and both sides of the second build Values identically apart from the division. They collapse to one fetch of the callback, followed by the existing return that fetches the user manager and calls `createValues`. That keeps the order the comment above that return promises: the callback provider is asked first, and if it fails the second provider is never touched. Each provider is still asked exactly once per call.

Exceptions deserve the same care. Suppose the callback provider throws an IllegalStateException on the first `get`. Today `cycle` is left at 8 and `phase` at 63, and the exception reaches the caller as the same object. With the new code the same exception object reaches the caller, and nothing is left behind in the class. The inner catch in `get` merely rethrows a ClassCastException, and the outer one rethrows any RuntimeException, so folding the two into one loses nothing. Errors are caught by neither, before or after.

I keep the single rethrowing catch in `get` and the one in `createValues`, because they surround the real work and follow the style already in use; whether such catches earn their place is a separate question. The handlers that wrap nothing but counter arithmetic, in `create` and in the inner block of `createValues`, go along with what they wrap. With the nesting gone, the surviving variable in those two methods can simply be called `e`.

`create` then becomes a single return of a new instance from its two arguments, and `createValues` a return of a new Values in the order callback, user manager. I leave the remark that there is no null check as it is, because it still holds: the pair goes straight to the Values constructor. If that constructor throws, the exception passes through just as it does now.

The comments need attention as well. The class description ends by explaining that the counters are shared by every instance and follow the global call history, which becomes false, so I replace it with a statement that nothing carries over from one call to another. The notes on individual sums disappear with the sums. The remark in `get` about exceptions stays, but it speaks of catches in the plural and has to speak of one.

A test should use two small providers that record when they are asked. One `obtainValues` call should ask the callback provider first and the user manager provider second, once each, and a second call should ask both again. A throwing callback provider should surface the same exception instance through `get` and leave the second provider unasked. Interleaving `create`, `get` and direct `createValues` calls across two instances should always succeed. All of this should pass against the present code too, which is the point: the behaviour stays put, and only the reason it holds becomes obvious.

@@ -3,15 +3,12 @@
  * and AppUserManager on each call to get. get delegates to obtainValues, which pulls one instance
  * from each provider and passes both to the static createValues, which wraps them in a new Values.
  * Construction only stores the providers, and the static create factory just builds an instance.
- * The two static counters are shared by every instance and advanced by all four methods, so their
- * values follow the global call history rather than any one object.
+ * No static state is kept, so nothing this class does in one call carries over into another,
+ * whichever instance is used.
  */
 package o;
 
 public final class IntentSenderCreator implements ValueSupplier {
-    // Rolling counters whose parity picks the branches below.
-    private static int cycle;
-    private static int phase = 1;
     /**
      * Neither provider is queried at construction; each obtainValues call asks both again, so
      * nothing is cached here.
@@ -22,26 +19,11 @@
     @Override
     public Object get() {
         try {
-            // Adds 7 and reduces mod 128, keeping cycle in 0..127; with phase 1 the sum is 8, so
-            // cycle becomes 8.
-            int i = phase + 7;
-            cycle = i % 128;
-            Values values;
-            try {
-                // Any exception from obtainValues, including one thrown by a provider, reaches the
-                // caller unchanged, because the catches only rethrow.
-                values = obtainValues();
-                int i2 = phase + 5;
-                cycle = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return values;
-            } catch (ClassCastException e) {
-                throw e;
-            }
-        } catch (RuntimeException e2) {
-            throw e2;
+            // Any exception from obtainValues, including one thrown by a provider, reaches the
+            // caller unchanged, because the catch only rethrows.
+            return obtainValues();
+        } catch (RuntimeException e) {
+            throw e;
         }
     }
 
@@ -64,36 +46,7 @@
 
     public Values obtainValues() {
         try {
-            // AND plus OR of two numbers equals their sum, so this is cycle + 55; with cycle 0,
-            // phase becomes 55.
-            int i = (cycle & 55) + (cycle | 55);
-            phase = i % 128;
-            ActionBarCallback actionBarCallback;
-            if (i % 2 == 0) {
-                // Both branches fetch the callback the same way, so the parity test does not
-                // change which object is used.
-                actionBarCallback = this.actionBarCallbackProvider.get();
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                actionBarCallback = this.actionBarCallbackProvider.get();
-            }
-            // Equals phase + 107; with phase 55 the sum is 162, so cycle becomes 34.
-            int i2 = (phase + 109) - 1 - 1;
-            cycle = i2 % 128;
-            Values values;
-            if (i2 % 2 != 0) {
-                values = createValues(actionBarCallback, this.appUserManagerProvider.get());
-                try {
-                    int i3 = 21 / 0;
-                    return values;
-                } catch (Throwable th2) {
-                    throw th2;
-                }
-            }
+            ActionBarCallback actionBarCallback = this.actionBarCallbackProvider.get();
             // The callback is fetched before the user manager, so any failure from the callback
             // provider stops the call before the second provider is touched.
             return createValues(actionBarCallback, this.appUserManagerProvider.get());
@@ -103,34 +56,16 @@
     }
 
     public static IntentSenderCreator create(Provider<ActionBarCallback> provider, Provider<AppUserManager> provider2) {
-        IntentSenderCreator intentSenderCreator = new IntentSenderCreator(provider, provider2);
-        try {
-            // After construction, phase becomes cycle + 35 mod 128; with cycle 0 that is 35.
-            int i = (cycle + 36) - 1;
-            phase = i % 128;
-            return intentSenderCreator;
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        return new IntentSenderCreator(provider, provider2);
     }
 
     public static Values createValues(ActionBarCallback actionBarCallback, AppUserManager appUserManager) {
         try {
             // The pair is passed straight to the Values constructor in callback, user manager
             // order, with no null check here.
-            Values values = new Values(actionBarCallback, appUserManager);
-            try {
-                int i = phase + 7;
-                cycle = i % 128;
-                if (i % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return values;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
+            return new Values(actionBarCallback, appUserManager);
+        } catch (NullPointerException e) {
+            throw e;
         }
     }
 }
